Loading dialogs on the community screens go up as soon as they are requested. When the work behind them ends quickly, the dialog flashes on and off, which looks like a glitch. A screen should be able to ask for the loading dialog, with the standard text or its own, only once a chosen delay has passed. If loading is hidden, another dialog is requested or the activity goes away first, it must never appear and its cancel listener must stay silent. A delay of zero or less shows it at once. Existing calls must behave as they do today.

Every loading dialog ends up in showDialog, which rejects a null or finishing activity, captures the hide count and hands a runnable to activity.runOnUiThread. Called from the UI thread, that runs the runnable on the spot, so the dialog is on screen before the request it covers has really begun. From a worker thread it is merely queued and still appears almost immediately. Nothing in this path lets a caller say that the dialog is only worth showing if the work turns out to be slow.

Take a load that finishes after 120 ms, with the hide count at 3. Under the present lines the show captures 3, the runnable finds 3 and the dialog goes up; 120 ms later hideLoading takes it down again. The user sees a flash that tells them nothing. With a delay of 300 ms the show still captures 3, but by the time the runnable wakes the hide has moved the count to 4, so the comparison fails and nothing is ever drawn.

That example is why I want the delay inside this class and not in each screen. The hide counter already expresses the rule that a show requested before a hide must not run after it, and it does not care whether the wait is a queue slot or 300 ms. A screen that posted its own delayed call to showLoadingWithText would capture the count only when its timer fired, after the hide, and the dialog would then appear with nobody left to dismiss it. Capturing the count at request time is what makes the delay safe.

The hide counter alone is not enough, though. A longer wait opens a gap in which another dialog can be requested. This instance is shared, and a payment class, for example, uses it to show a one-line notification. If a loading show is pending and such a notification goes up at 200 ms, the runnable at 300 ms would pass the hide check, dismiss the notification and put a stale loading dialog in its place. So I also count show requests, and a delayed show goes ahead only if it is still the newest one.

With numbers: the show count stands at 7, a delayed loading show makes it 8 and remembers 8. The notification makes it 9. When the delay ends, the runnable compares 8 with 9 and returns before it reaches dismissLoading, so the notification stays. The same rule settles two delayed requests in a row: the later one wins, whatever their delays are. A request with a null or finishing activity returns before the increment, so a call that cannot show anything does not cancel one that can.

I apply the newest-request test only when there is a delay. Immediate shows queued from a worker thread run one after another today, each replacing the last, and a percent dialog hands itself to its callback on the way. Dropping the older of two immediate shows would silently skip that callback, which is a change nobody is asking for. Keeping the test behind delayMillis > 0 leaves the immediate route with the same checks it has now.

The activity needs a second look as well. The finishing check at the top of showDialog is adequate when the runnable follows closely, but over a few hundred milliseconds the user can press back or rotate the device. Rotation destroys the old activity without marking it as finishing, and showing a dialog on a destroyed activity throws a bad window token exception. So the delayed path asks again at the end of the wait, about both finishing and destroyed. The destroyed query arrived with API level 17, and since older devices may still be supported, I guard it with the SDK version; below that level only the finishing check applies.

For the scheduling itself I use the main handler that the class already has for its toasts, because runOnUiThread has no delayed form. Both deliver on the same thread, so the dialog is still created and stored there. A delay of zero or less takes the existing runOnUiThread route and not the handler, which means a UI-thread caller passing 0 gets the dialog synchronously, exactly as with the immediate methods. The pending runnable holds the activity for the length of the delay; for the short delays this is meant for, I accept that over keeping a removable handle.

I keep the five-argument showDialog as the entry for immediate shows and let it pass a delay of 0 to the longer form. That way the existing loading, percent and notification methods need no change. Two new public methods sit beside the loading ones, one with the standard loading text and one with the caller's own. I leave the percent dialog out: its callback delivers the dialog to whoever feeds the progress, and a dialog that may never exist would complicate that contract for little gain.

One consequence deserves a sentence in the method comment. A dropped show never creates a dialog, so its cancel listener is never called. That is right, since the user had nothing to cancel, but a caller must not treat the listener as a completion signal. Likewise, back presses during the wait go to the activity as usual.

The retry dialog probably needs nothing: as far as I know it goes through hideLoading before it appears, which would drop a pending delayed show too. I would confirm that when testing.

Tests should pin the timing with a controllable main looper: hide before the delay shows nothing, no hide shows the dialog once the delay has passed, and a hide afterwards dismisses it. Further cases are a notification requested during the wait surviving it, two delayed requests yielding only the second, an activity finished or destroyed in between, and a delay of 0 behaving like the immediate call. A last one should check that two immediate percent shows queued from a worker thread both still reach their callbacks.

@@ -5,7 +5,8 @@
  * the application context, so they can be raised from any thread. Dialog shows go through
  * showDialog, which posts to the activity's UI thread, dismisses the tracked dialog and stores the
  * new one in notificationDialog. hideLoading dismisses that dialog and bumps hideRequests, so a
- * show still waiting in the queue is dropped.
+ * show still waiting in the queue is dropped. A loading show can also be given a delay; it is then
+ * dropped as well if another show is requested, or its activity goes away, before the delay ends.
  */
 package com.raltanor.headportrait.community.util;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +64,12 @@
 
     /** Counts hide requests, so a show queued before a hide does not run after it. */
     private final AtomicInteger hideRequests = new AtomicInteger();
+
+    /**
+     * Counts show requests, so a delayed show does not replace a dialog that was requested while
+     * it was waiting.
+     */
+    private final AtomicInteger showRequests = new AtomicInteger();
 
     /**
      * No network gets its own text; 4xx, 5xx and timeout all read as service busy. Anything else,
@@ -157,6 +165,16 @@
      */
     private void showDialog(final Activity activity, final CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE type, final String text,
                             final DialogInterface.OnCancelListener cancelListener, final OnLoadingShowCallback callback) {
+        showDialog(activity, type, text, 0, cancelListener, callback);
+    }
+
+    /**
+     * Does the same once delayMillis have passed, unless the show is no longer wanted by then. A
+     * delay of 0 or less means no delay.
+     */
+    private void showDialog(final Activity activity, final CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE type, final String text,
+                            final long delayMillis, final DialogInterface.OnCancelListener cancelListener,
+                            final OnLoadingShowCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -164,10 +182,19 @@
         // runnable, for example moving the count from 3 to 4, the runnable sees 4 != 3 and shows
         // nothing.
         final int hides = hideRequests.get();
-        activity.runOnUiThread(new Runnable() {
+        // Every accepted show takes a new number, so a delayed one can tell whether it is still
+        // the newest request.
+        final int shows = showRequests.incrementAndGet();
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
                 if (hides != hideRequests.get()) {
+                    return;
+                }
+                // Only a delayed show gives way to a later request. Shows without a delay all run
+                // in order, each replacing the one before. The activity is checked again because
+                // it may have been closed or recreated during the delay.
+                if (delayMillis > 0 && (shows != showRequests.get() || isGone(activity))) {
                     return;
                 }
                 // Keeps at most one tracked dialog by dismissing and clearing the previous one
@@ -184,7 +211,21 @@
                     callback.isShowing(notificationDialog);
                 }
             }
-        });
+        };
+        if (delayMillis > 0) {
+            MCThreadManager.getMainHandler().postDelayed(show, delayMillis);
+        } else {
+            activity.runOnUiThread(show);
+        }
+    }
+
+    /**
+     * True when the activity can no longer carry a dialog. isDestroyed exists from API level 17
+     * on; older devices only get the isFinishing check.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public void showLoading(Activity activity, DialogInterface.OnCancelListener cancelListener) {
@@ -195,6 +236,22 @@
 
     public void showLoadingWithText(Activity activity, String text, DialogInterface.OnCancelListener cancelListener) {
         showDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.LODING_WITH_TEXT, text, cancelListener, null);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that ends
+     * sooner does not make it flash. hideLoading or any other show requested in the meantime
+     * drops it, and cancelListener is then never called. A delay of 0 or less shows it at once.
+     */
+    public void showLoadingDelayed(Activity activity, long delayMillis, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingWithTextDelayed(activity, activity == null ? "" : activity.getString(R.string.data_loading), delayMillis, cancelListener);
+    }
+
+    /**
+     * Same as showLoadingDelayed, with the caller's own text.
+     */
+    public void showLoadingWithTextDelayed(Activity activity, String text, long delayMillis, DialogInterface.OnCancelListener cancelListener) {
+        showDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.LODING_WITH_TEXT, text, delayMillis, cancelListener, null);
     }
 
     public void showLoadingDialog(Activity activity, String text, DialogInterface.OnCancelListener cancelListener) {
